The payment page screen does not reflect what the view model is doing. While the pay URL is still being requested, uiState already switches from progress to content that holds only empty default pay data, so the screen has nothing useful to load. Separately, every redirect with a success marker posts the payment, even when a post for the same payment is still running. We want progress to stay until the pay URL request has finished, also when that request is repeated, and only one payment post to run at a time. A failed post must still allow another attempt.

The view model runs two asynchronous operations, fetching the pay URL and posting the payment, and it keeps no record of whether either one is in flight. Both problems follow from that. uiState cannot tell "no data yet" from "data loaded", and the posting function cannot tell a first success redirect from a second one that arrives a moment later.

I start with the pay URL. getPayUrl sets _uiState to BaseUiState.UiProgress and launches the request. combineData then collects a combine of debtPayUiDataFlow and failureDataEvent, and it writes a UiContent for every emission. debtPayUiDataFlow is a MutableStateFlow created with DebtPayUiData(), so it has a value from the start. failureDataEvent comes from the base class and probably has an initial value too, because otherwise content would not appear on a successful load. The combine therefore emits almost immediately, and the progress state is overwritten before the request has returned.

Take a creation where the request needs two seconds and succeeds. Under the present lines uiState goes from UiProgress to a UiContent holding the default DebtPayUiData() and the current failure value, and two seconds later to a UiContent holding the fetched data. Under the new lines it stays at UiProgress for those two seconds and then moves to the UiContent with the fetched data. If the request returns a Left instead, handleFailure runs first and the loading flag drops afterwards, so the screen gets content with the default data and the failure value, which is the same end state as today.

The simplest alternative is to filter the default value out of debtPayUiDataFlow. That breaks the failure case: after a Left the data never changes from its default, so the filtered combine would never emit and the failure would stay hidden behind the progress state. Comparing against DebtPayUiData() would also depend on how that class implements equality. An explicit flag, isPayUrlLoading, says what is meant and covers both results. As a MutableStateFlow it can be a third input of the combine, which makes combineData the only writer of _uiState after construction. The direct assignment in getPayUrl is then unnecessary, since _uiState already starts as UiProgress.

The flag is set to true inside the block given to executeSuspendWithRepeat, not before the call. The name suggests that the base class can run that block again, probably when the user retries after a failure. Setting the flag inside the block means such a repeat shows progress again, whereas the present assignment outside the block runs only once. If a repeat is started while the payment page is on screen, the progress state probably replaces the page until the new data arrives. I accept that, because the request is fetching the data for that page again.

The order of writes on success matters. debtPayUiDataFlow gets its value before isPayUrlLoading becomes false, so the fetched data is already in place when the state is allowed to become content. The combine observes each flow separately, but the base class probably launches on the main dispatcher, where the two changes are delivered in order.

I clear the flag in a finally block. The use case returns an Either, so ordinary failures should arrive as a Left, but an exception thrown out of it would otherwise leave the screen in progress permanently. Today the content appears regardless of how the request ends, and I don't want to make that worse. The try is an expression, so the block still returns the result of getPayUrl unchanged to executeSuspendWithRepeat.

Now the posting. The WebView client hands every redirect to the view model, a success marker leads to postSimplifiedProlongationPayment, and the override returns false, so the WebView goes on loading and may follow further redirects. Suppose a payment page goes to /pay/success and then straight to /pay/success/receipt. Under the present lines each URL launches its own coroutine, so the payment is posted twice, and two Right results navigate to DebtPayToLoanRailNavDir twice. Under the new lines the second URL finds isPaymentPosting already set and returns without launching anything, provided that the first post is still running. That gives one post and one navigation.

I considered ignoring every success redirect after the first one for the lifetime of the view model. That is stricter but riskier. After a Left the user needs another success redirect to be able to post again, and if the same view model is still alive when the user returns to pay once more, a permanent flag would silently drop a real payment. Losing a post is worse than repeating one, so the flag covers only the running post and is cleared in finally after a Right, a Left or an exception. The remaining gap is a success redirect that arrives after the first post has finished. It posts again, exactly as it does today.

I also considered showing UiProgress while the payment is posted. I decided against it because the progress state probably takes the WebView off the screen. After a Left the page would then have to be built again from the pay URL, and a user who has already paid could be looking at a fresh payment form. Leaving the content alone during the post avoids that. Redirects with a fail or cancel marker also keep their present handling, including when they arrive during a post.

For the posting flag I use an AtomicBoolean instead of a plain Boolean. The check and the set have to happen in one step, and the clearing happens inside the coroutine, whose thread depends on the base class. compareAndSet covers both concerns without a lock. Nothing observes this flag, so a flow would add nothing. isPayUrlLoading has to be declared above the init block, because init calls getPayUrl and combineData, and those could otherwise run before the property is initialised.

For callers little changes. The screen obtains the model through hiltViewModel(), the constructor keeps its single use case parameter, and both uiState and debtPayUiDataFlow keep their names and types. The visible difference is that the early content with empty pay data no longer appears. A value written to debtPayUiDataFlow from outside during the request would now surface only once the request ends, so the comments on that flow and on uiState have to say so.

Tests should use a use case whose results can be held back. The first should check that uiState stays at UiProgress while getPayUrl is suspended, then carries the fetched data after a Right, and carries the failure value after a Left. The second should send two success redirects while the post is suspended and expect exactly one call to the use case. The third should let a post return a Left, send another success redirect and expect a second call, because that pins down that the flag is released.

@@ -1,7 +1,8 @@
 /*
- * Drives a payment web page. On creation it fetches the pay URL data into debtPayUiDataFlow and
- * merges that data with failureDataEvent into uiState content. The WebView client hands each
- * redirect here. A success marker posts the payment and then navigates to the loan screen, while a
+ * Drives a payment web page. On creation it fetches the pay URL data into debtPayUiDataFlow.
+ * uiState stays in progress while that request runs, then carries the data merged with
+ * failureDataEvent as content. The WebView client hands each redirect here. A success marker posts
+ * the payment, unless a post is already running, and then navigates to the loan screen, while a
  * fail or cancel marker navigates to the failure screen.
  */
 package ru.dc.feature.debtPay.viewmodel
@@ -12,6 +13,7 @@
 import arrow.core.Either
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,16 +33,29 @@
     DebtPayWebViewClientListener {
 
     /**
-     * Starts in progress and is replaced by UiContent once the combine in combineData emits.
+     * Starts in progress and becomes UiContent once the pay URL request has returned, with data or
+     * with a failure. A repeated request brings the progress state back.
      */
     private val _uiState = MutableStateFlow<BaseUiState>(BaseUiState.UiProgress)
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Public and mutable; getPayUrl writes fetched data here, and every new value re-emits a
-     * UiContent through combineData.
+     * Public and mutable; getPayUrl writes fetched data here, and combineData passes every new
+     * value on in a UiContent, unless the pay URL request is still running.
      */
     val debtPayUiDataFlow = MutableStateFlow(DebtPayUiData())
+
+    /**
+     * True from creation until the pay URL request returns, and again during a repeated request.
+     * combineData keeps uiState at UiProgress for as long as it is set.
+     */
+    private val isPayUrlLoading = MutableStateFlow(true)
+
+    /**
+     * Set while the payment is being posted, so that further success redirects do not start a
+     * second post. Cleared once the post has ended, whatever the result.
+     */
+    private val isPaymentPosting = AtomicBoolean(false)
 
     /**
      * getPayUrl runs before combineData starts collecting, yet as a StateFlow debtPayUiDataFlow
@@ -76,12 +91,20 @@
     }
 
     private fun postSimplifiedProlongationPayment() {
+        // The payment page may pass through several success URLs in a row; only the first one posts
+        // while its request is running.
+        if (!isPaymentPosting.compareAndSet(false, true)) return
         executeSuspend {
-            // Only a Right result navigates to DebtPayToLoanRailNavDir; a Left goes to
-            // handleFailure.
-            when (val result = debtPayUseCase.postSimplifiedProlongationPayment()) {
-                is Either.Right -> navigateToDirection(DebtPayToLoanRailNavDir)
-                is Either.Left -> handleFailure(result.value)
+            try {
+                // Only a Right result navigates to DebtPayToLoanRailNavDir; a Left goes to
+                // handleFailure.
+                when (val result = debtPayUseCase.postSimplifiedProlongationPayment()) {
+                    is Either.Right -> navigateToDirection(DebtPayToLoanRailNavDir)
+                    is Either.Left -> handleFailure(result.value)
+                }
+            } finally {
+                // Released after a failure too, so that a later success redirect can post again.
+                isPaymentPosting.set(false)
             }
         }
     }
@@ -94,27 +117,38 @@
 
 
     private fun getPayUrl() {
-        _uiState.value = BaseUiState.UiProgress
         executeSuspendWithRepeat {
-            // Only a Right updates debtPayUiDataFlow, and the result is returned unchanged to
-            // executeSuspendWithRepeat.
-            debtPayUseCase.getPayUrl().also { result ->
-                when (result) {
-                    is Either.Right -> debtPayUiDataFlow.value = result.value
-                    is Either.Left -> handleFailure(result.value)
+            // Set inside the block so that a repeated request shows progress again.
+            isPayUrlLoading.value = true
+            try {
+                // Only a Right updates debtPayUiDataFlow, and the result is returned unchanged to
+                // executeSuspendWithRepeat.
+                debtPayUseCase.getPayUrl().also { result ->
+                    when (result) {
+                        is Either.Right -> debtPayUiDataFlow.value = result.value
+                        is Either.Left -> handleFailure(result.value)
+                    }
                 }
+            } finally {
+                // Cleared last, when the data or the failure is already in place.
+                isPayUrlLoading.value = false
             }
         }
     }
     private fun combineData() {
         executeSuspend {
-            // Each new value from either flow yields a fresh UiContent pairing the latest pay data
-            // with the latest failure value.
+            // While the pay URL request runs the state is UiProgress. Afterwards each new value
+            // yields a fresh UiContent pairing the latest pay data with the latest failure value.
             combine(
+                isPayUrlLoading,
                 debtPayUiDataFlow,
                 failureDataEvent
-            ) { debtPayUiData, failureValue ->
-                BaseUiState.UiContent(debtPayUiData, failureValue)
+            ) { isLoading, debtPayUiData, failureValue ->
+                if (isLoading) {
+                    BaseUiState.UiProgress
+                } else {
+                    BaseUiState.UiContent(debtPayUiData, failureValue)
+                }
             }
                 .collect { state ->
                     _uiState.value = state
